The tab manager only knows which tab is current. Once the user moves to another tab, nothing remembers where they came from, so the activity cannot offer a step back through the tabs, for example on the back key. We want the manager to be able to return to the tab that was open before, repeatedly, until there is nothing left to return to. It should report whether it moved, and let callers ask beforehand whether a step back is possible. Hidden tabs must never be returned to. Existing ways of selecting tabs keep working as they do.

Besides the tabPages map, the manager holds three pieces of state about pages and views: defaultTabPage, currentTabPage and currentTabView. When selectTab moves to another page, it calls onPageShown on the new page and then overwrites currentTabPage and currentTabView. The old view is the only record of where the user was, and that assignment drops it. After a switch, no field says which tab came before.

The activity probably wants this for its back handling, where leaving the screen outright is a blunt answer if the user has just moved between tabs. It could keep its own note of the previous page, but on a switch showTab hands it only the new page and not the tab view. The touch listener calls selectTab directly, while the activity goes through switchTo, and both paths meet in the manager's selectTab. That makes selectTab the right place to record, and the manager the right owner of the record.

I store views and not page classes. The type-based route, selectTabType, hands a class to switchTo, and a class does not identify a tab when two tabs carry the same page type. The tab root view is what selectTab takes and what currentTabView holds, so a list of those views can be passed straight back without any lookup and without ambiguity.

A single previousTabView field would be smaller, but it only gives one step. Worse, going back through selectTab would set it to the tab just left, so a second step back would return there and the user would bounce between two tabs. I want an ordered history with the most recently left tab at the end, and a LinkedList gives me removal by element and access to the last entry with nothing beyond the standard library.

Each tab should appear at most once. If every switch appended blindly, alternating between two tabs ten times would demand ten steps back. So when a tab is left, I first take out any older entry for it and then append it, and I also take out the tab being opened, since the current tab has no business in its own history. The list therefore cannot grow beyond the number of tabs, and repeated steps back always come to an end.

Take three visible tabs A, B and C, with A current. Selecting B and then C under the present lines sets currentTabView to B and then to C, and nothing mentions A or B afterwards. With the history, the first switch leaves [A] and the second leaves [A, B]. A step back opens B and leaves [A], the next opens A and leaves the list empty, and a third returns false without touching any page. If the user goes from A to B and back to A by touch, the list is [B], not [A, B].

Stepping back should reuse selectTab, because that keeps the styling, the page callbacks and the activity update in one place. The catch is that selectTab records the tab being left, which is right for a forward switch and wrong for a backward one. I remember currentTabView before the call and take it out of the history afterwards. In the example, going back from C to B passes briefly through [A, C] and settles at [A]. An extra parameter on selectTab would avoid that moment, but the touch listener calls that method with three arguments and I would rather leave the signature alone.

That brief state has one consequence worth writing down. A page asking from its onPageShown whether a step back is possible gets the answer from before the switch, because recording happens after that callback. During a backward step, the activity's showTab likewise still finds the tab being left in the list. The answer is only dependable once the switching call has returned, so the comment on the query says so. A back key handler asks at a quiet moment and is not affected.

Visibility needs care in two places. When setTabVisibility sets a child to View.GONE, that child may be sitting in the history, so it has to come out there. If the hidden tab is the current one, hideCurrentTab becomes true, which presumably leads to another tab being selected, and selectTab would then record the hidden tab as the one just left. So recording has to check that the left view is still visible. Both are needed: the first covers tabs hidden while in the background, the second covers the current tab.

As an example, suppose the history is [C], A is current, and A is hidden. Removing A from the list does nothing, since it is not in it. If the manager then moves to B, A's view is GONE and is not appended, so the list stays [C] and a step back opens C. Without the visibility check the list would be [C, A], and the step back would open a page whose tab is no longer in the bar. A tab that is shown again later does not regain its old place; it enters the history the next time it is left.

For existing callers nothing changes in what they receive. selectTab still shows the page, sets the same two fields and calls showTab in the same order, and the recording only touches the new list. Pages are not animated on a step back: the touch listener asks for that itself after selectTab returns true, and a programmatic move does not go through it. I leave it that way, since the activity can decide on its own.

A test should pin down the order of returns for A, B, C, the false result with an empty history, and the absence of bouncing on two consecutive steps back. It should also cover alternating between two tabs leaving a single entry, a background tab that is hidden being skipped, and a hidden current tab not being offered afterwards. Two tabs with the same page class are worth one more case, checking that the step back lands on the exact tab that was left.

@@ -5,7 +5,8 @@
  * TabTouchListener or switchTo; both end in selectTab, which restyles the old and new tab and runs
  * the hide, init and show sequence. As the pages' TabContentListener, the manager reshows the
  * current page when it reports a view update, and relays events, tab visibility and lifecycle
- * calls to the pages.
+ * calls to the pages. selectTab also records each tab it leaves, so that switchToPreviousTab can go
+ * back through them, most recent first.
  */
 package com.jalrevel.common.android.ui.tab;
 
@@ -27,6 +28,7 @@
 import com.jalrevel.mapscommon.android.utils.maps.MapViewHandle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Tab manager for JalrevelTabActivity
@@ -47,6 +49,12 @@
     private TabContentPage defaultTabPage = null;
     private TabContentPage currentTabPage = null;
     private View currentTabView = null;
+    /**
+     * Tab root views that selectTab has left, the most recently left one last. Each tab appears at
+     * most once, and neither the current tab nor a hidden tab is kept here. A default tab that
+     * takes over in addTab is not a switch, so nothing is recorded for it.
+     */
+    private final LinkedList<View> tabHistory = new LinkedList<View>();
     private final TabTouchListener touchListener;
 
     private final LinearLayout tabContainer;
@@ -140,6 +148,9 @@
             }
 
             afterPage.onPageShown();
+
+            // Must run while currentTabView is still the tab being left.
+            recordLeftTab(currentTabView, v);
 
             currentTabPage = afterPage;
             currentTabView = v;
@@ -348,6 +359,54 @@
         return false;
     }
 
+    /**
+     * Puts the tab being left at the end of the history and takes the tab being opened out of it
+     *
+     * @param leftTab the tab root view that was current
+     * @param nextTab the tab root view that becomes current
+     */
+    private void recordLeftTab(final View leftTab, final View nextTab) {
+        // An older entry is dropped first, so switching to and fro does not pile up entries.
+        tabHistory.remove(leftTab);
+
+        // The current tab may be left because it was just hidden; it must not be returned to.
+        if (leftTab.getVisibility() == View.VISIBLE) {
+            tabHistory.addLast(leftTab);
+        }
+
+        tabHistory.remove(nextTab);
+    }
+
+    /**
+     * Tells whether switchToPreviousTab has a tab to return to. The answer is up to date once a
+     * switch has returned, not yet in the page callbacks during it.
+     *
+     * @return true if there is a previous tab
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Switches back to the visible tab that was left most recently. Repeated calls go further back
+     * and do not return to the tabs they came from.
+     *
+     * @return true after a switch, false if there is no previous tab
+     */
+    public boolean switchToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+
+        final View leftTab = currentTabView;
+        final boolean switched = selectTab(tabHistory.getLast(), null, null);
+
+        // selectTab has recorded the tab being left like on any other switch. Going back must
+        // forget it, otherwise the next call would return to it.
+        tabHistory.remove(leftTab);
+        return switched;
+    }
+
     public <T extends TabContentPage> void selectTabType(final Class<T> clazz) {
         switchTo(clazz, null);
     }
@@ -411,6 +470,8 @@
                         child.setVisibility(View.VISIBLE);
                     } else {
                         child.setVisibility(View.GONE);
+                        // A hidden tab is no longer a place to go back to.
+                        tabHistory.remove(child);
                         // Set only when a tab is hidden whose class equals the current page's
                         // class.
                         hideCurrentTab = currentTabPage != null && clazz.equals(currentTabPage.getClass());
